The speech play control shows whether playback is running, paused or not started, but never how far it has come. A listener who pauses a long batch sees only a label and a triangle in a solid circle. Let callers report a position and a total, and show that share as a thin ring around the circle while playing or paused. The play-all state shows no ring, and returning to it forgets the old progress. Out-of-range positions are clamped, and a total of zero or less means no ring. Callers that report nothing must see today's drawing and size.

The control has three states, and what it paints depends on the state alone. In the playing branch it draws the playing label, the accent circle and the bars; in the paused branch it stops the timer and draws the other label with the same circle. Nothing in either branch takes a position, so a listener one tenth of the way through and one nine tenths through look at the same picture. The setter has the same limit: it stores a status and requests a redraw.

The need is clearest when paused. While playing, at least the bars and the sound tell the listener that something is going on. Once paused, the view offers to continue without saying what is left. The information has to come from whoever drives playback, because this view only draws, so what is missing is a way to hand it in and a place to show it.

The geometry already offers the place. circleX is the measured width minus the circle radius minus padding, which leaves a strip of padding width between the circle and the right edge of the view. A ring that stays inside that strip needs no change to the measured size and does not move the circle. That matters because anyone placing this view in a layout should get the same dimensions as now.

I considered drawing progress inside the circle, as a pie or an arc behind the icon. The circle is filled with the accent colour and holds white content, so an arc there would compete with both the bars and the triangle. Putting a percentage in the label is worse: the text would change width as playback goes on, and the label is what names the state. A ring outside the circle leaves all of that alone.

For the ring itself I take half the padding as the stroke width and push it against the outer edge, so the other half remains as a gap. Without a gap, an accent ring beside an accent circle would simply read as a bigger circle. With a circle radius of 24 and a padding of 4, the stroke is 2 and the ring radius is 24 + 4 - 1, which is 27. The painted band then runs from 26 to 28, and the two pixels between 24 and 26 stay clear.

Checking the horizontal limit with those values and a measured width of 200: circleX is 172, the right side of the oval is 199, and half the stroke takes the paint to exactly 200. The ring touches the edge of the view and does not cross it. Deriving the radius from the paint's stroke width means the two cannot drift apart if someone later picks a different thickness.

A partial arc alone is ambiguous at small values: a short stroke at the top could pass for a blemish. So a faint full track goes underneath, in the accent colour with a low alpha, and the solid arc is drawn over it from twelve o'clock clockwise. At position zero with a known total only the track shows, which says that progress is known and has not moved yet.

For the interface I prefer two integers, a position and a total, over a ready-made fraction. The same call then serves milliseconds of audio or a count of speeches, and the division with its awkward cases lives in one place. The division is done in floating point, since an integer division would give zero until the very end. Dividing first and multiplying by 360 afterwards also makes position equal to total come out as exactly one full turn.

Take position 30 and total 120. Today there is no method that accepts them, and the paused view shows the label, circle and triangle whatever the position. Afterwards the ratio is 0.25, the sweep is 90 degrees, and the paused view also shows the track with its first quarter solid. With 150 and 120 the position is clamped to 120 and the ring closes; with -5 and 120 it is clamped to 0 and only the track appears.

A total of zero or less needs its own meaning, because a duration is often not known at the start. Clamping does not help there, and dividing by it would be nonsense. I treat it as no progress to show and store a negative sweep for it, which no real ratio can produce. That sentinel is also the starting value, so a view that is never told anything paints no ring. It doubles as the way for a caller to take the ring away.

The play-all state stands for a batch that has not begun, so it gets no ring. That raises the question of what happens to the stored value. If it were kept, a finished batch would leave a closed ring behind, and the next start would show it until the first report arrived. So switching to that state drops the value. The reset sits after the existing check for a repeated status, which means a position reported while already in that state survives and shows once playback starts; that suits a caller resuming from a remembered point.

Existing use keeps working. I know of a view holder that sets all three statuses on this control, and none of those calls changes its signature or needs a companion call. Since no ring appears until something is reported, its screen stays as it is until that holder, or whichever code knows the playback position, starts reporting. Wiring that up is separate work and probably belongs near the player.

On threading I follow the setter that is already there and request the redraw with postInvalidate, so progress can be reported from wherever status can. The drawing code reads the sweep once into a local before testing and using it, so a reset arriving in between cannot turn into an arc with a negative sweep. A report that leaves the sweep unchanged returns early, as a repeated status does.

A test should pin down the ratio and its limits: a quarter gives 90 degrees, positions beyond either end give an empty or a full ring, and a total of zero gives none. It should also check that going to the play-all state and back to playing shows no ring until a new report, and that a paused view with no report paints no pixels in the strip outside the circle. A drawing check at a width of 200 can confirm that the ring is not cut off at the right edge.

@@ -4,7 +4,9 @@
  * the paints and minimum size, onMeasure derives all geometry from the measured size, and onDraw
  * picks the label and icon for the current status. In PLAYING state each draw starts a one-shot 40
  * ms RxJava timer. Its tick moves the bars and requests another draw, so the animation runs as a
- * draw–tick loop until the status changes or the view is detached.
+ * draw–tick loop until the status changes or the view is detached. Once a caller has reported a
+ * position through setProgress, a thin ring around the circle shows it in PLAYING and CONTINUE
+ * state.
  */
 package com.veltadex.fanta.feature.speech.view.customview;
 
@@ -37,6 +39,20 @@
 
     private static final int ACCENT_COLOR = Color.parseColor("#f85f48");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * The accent colour at one fifth opacity, for the part of the ring not yet played.
+     */
+    private static final int PROGRESS_TRACK_COLOR = Color.parseColor("#33f85f48");
+
+    /**
+     * Canvas angles start at three o'clock, so the ring begins a quarter turn earlier.
+     */
+    private static final float PROGRESS_START_ANGLE = -90.0F;
+    private static final float FULL_SWEEP = 360.0F;
+    /**
+     * Sweep value that means no progress is known; a real sweep is never negative.
+     */
+    private static final float NO_PROGRESS = -1.0F;
 
     /**
      * Each value selects its own label in onDraw; only PLAYING replaces the triangle with the
@@ -67,6 +83,18 @@
     private int circleX;
     private int circleY;
 
+    private Paint progressPaint;
+    private Paint progressTrackPaint;
+    /**
+     * Bounds of the ring's centre line. The ring lies in the padding outside the circle, so it
+     * needs no room of its own.
+     */
+    private final RectF progressOval = new RectF();
+    /**
+     * Played part of the ring in degrees, from 0 to FULL_SWEEP, or NO_PROGRESS to draw no ring.
+     */
+    private float progressSweep = NO_PROGRESS;
+
     private float textX;
     private float textY;
     private TextPaint textPaint;
@@ -112,6 +140,22 @@
         circlePaint = new Paint();
         circlePaint.setColor(ACCENT_COLOR);
         circlePaint.setAntiAlias(true);
+
+        // Half of the padding is ring, the other half stays clear between ring and circle;
+        // otherwise the two would merge into one larger circle.
+        float progressStrokeWidth = padding / 2.0F;
+
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(progressStrokeWidth);
+        progressTrackPaint.setAntiAlias(true);
+
+        progressPaint = new Paint();
+        progressPaint.setColor(ACCENT_COLOR);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
         textPaint.setColor(TEXT_COLOR);
@@ -196,6 +240,15 @@
 
         circleY = circleRadius;
         circleX = getMeasuredWidth() - this.circleRadius - padding;
+
+        // A stroke is centred on its path, so the path stays half a stroke inside the outer edge of
+        // the padding. With circle radius 24, padding 4 and stroke 2 the path radius is 27 and the
+        // ring covers 26 to 28.
+        float progressRadius = this.circleRadius + padding - progressPaint.getStrokeWidth() / 2;
+        progressOval.left = circleX - progressRadius;
+        progressOval.top = circleY - progressRadius;
+        progressOval.right = circleX + progressRadius;
+        progressOval.bottom = circleY + progressRadius;
 
         // The icon and bars sit in a square of side circleRadius centred on the circle; with
         // radius 24 its corner is 12 px left of and above the centre.
@@ -243,6 +296,7 @@
         // branch again and chains the frames.
         if (STATUS.PLAYING == status) {
             canvas.drawText("正在播放", textX, textY, textPaint);
+            drawProgressRing(canvas);
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
             for (RectF bar : bars)
                 canvas.drawRoundRect(bar, barCornerRadius, barCornerRadius, barPaint);
@@ -252,6 +306,7 @@
             // are kept for the next PLAYING draw.
             stopTimer();
             canvas.drawText("继续播放", textX, textY, textPaint);
+            drawProgressRing(canvas);
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
             canvas.drawBitmap(playIcon, iconMatrix, null);
         } else {
@@ -302,7 +357,47 @@
         if (this.status == status)
             return;
         this.status = status;
+        // PLAY stands for a batch that has not begun, so the progress of the last one is dropped;
+        // otherwise the next PLAYING draw would show it until a new position is reported.
+        if (STATUS.PLAY == status) {
+            progressSweep = NO_PROGRESS;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Reports how far playback has come. The ring that shows it is drawn in PLAYING and CONTINUE
+     * state only; a position reported in PLAY state is kept for the next of these states.
+     * Switching to PLAY forgets the position.
+     *
+     * @param position the part already played, in the same unit as total, for example milliseconds
+     *                 or a number of speeches; values outside 0 to total are clamped
+     * @param total    the whole length; zero or less means it is unknown and removes the ring
+     */
+    public void setProgress(int position, int total) {
+        float sweep = NO_PROGRESS;
+        if (total > 0) {
+            int played = Math.max(0, Math.min(position, total));
+            // Dividing first makes a finished playback exactly FULL_SWEEP.
+            sweep = (float) played / total * FULL_SWEEP;
+        }
+        // As in setStatus, a report that changes nothing causes no redraw.
+        if (progressSweep == sweep)
+            return;
+        progressSweep = sweep;
+        postInvalidate();
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        // Read once, because setProgress and setStatus may run outside the UI thread.
+        float sweep = progressSweep;
+        if (sweep < 0)
+            return;
+        // The track is drawn even at position 0, to show that progress is known.
+        canvas.drawOval(progressOval, progressTrackPaint);
+        if (sweep > 0) {
+            canvas.drawArc(progressOval, PROGRESS_START_ANGLE, sweep, false, progressPaint);
+        }
     }
 
     private void advanceAnimation() {
